The three account-phone requests (loading the account mobile, sending the SMS code, checking the code) each turn a failed call into a toast with their own hand-copied logic. The copies are already drifting, and they share one flaw. Any server message that is not null is shown as is, so a status with an empty or whitespace-only message produces a blank toast instead of the local failure text. I want a single, consistent error-reporting path for all three flows. A usable server message should still win. A missing or blank one should fall back to each flow's own string. The existing "no data counts as success" behaviour must stay exactly as it is.

The presenter runs three network calls through the same pipeline: ServiceFactory to AccountApi, a LogisStatusFunc map, the io scheduler, and delivery on the main thread into a ProgressSubscriber. The success paths differ, as they should. The failure paths are almost the same block written three times. Each onError returns early when mView is null. It then checks whether the Throwable is a LogisApiException, pulls out the LogisStatusVo, and shows logisStatusVo.getMsg() if that is non-null. Otherwise it shows a per-flow string resource: get_accountid_failure, send_sms_code_failure or regist_verify_check_code_failure. Two of the three also check for LogisStatusFunc.DATE_IS_NULL first and treat it as success.

The real defect is in the condition all three share: logisStatusVo.getMsg() != null. A null check does not guard against an empty message. When the server answers with a status whose msg is "", the view is asked to toast an empty string. The user sees a blank toast, or nothing readable, and never gets the local failure text that would at least say the action failed. The same happens with a message that is only spaces. The local string resources exist for exactly the case where the server gives no usable text, and today they are skipped for those statuses.

I could fix this by changing the condition in three places. The duplication is the reason the condition is weak in three places at once, though, and it is why the blocks already look different from each other. The account query builds its status inline in one expression. The SMS block keeps a LogisApiException local and reads the status before the DATE_IS_NULL check. The verify block reads it after. The next fix would again have to be applied three times and kept in step by hand. So I want one private method that takes the Throwable and the fallback resource id and decides what to show, and one private method that answers whether the failure is the DATE_IS_NULL case.

The message method is a small pure function. It returns null unless the Throwable is a LogisApiException with a non-null LogisStatusVo whose getMsg() has at least one non-whitespace character. Otherwise it returns the message unchanged. I trim only for the emptiness test and pass the original text to the toast, so a normal server message reads exactly as it does today. For the emptiness test I use TextUtils.isEmpty, which the file already uses for its input checks. I assume getMsg() returns a String, since its result already goes straight into mView.showToast. The reporting method then calls showToast with that message, or with the fallback resource id when the result is null. Both calls already exist in the file with the same argument types.

The DATE_IS_NULL helper returns true only for a LogisApiException whose getCode() equals LogisStatusFunc.DATE_IS_NULL. That is the same comparison the SMS and verify handlers use now. Each handler keeps its own reaction to that case. The SMS send calls mView.getCheckCodeSuccess(), and the verify flow calls mView.verifyCheckCodeSuccess(checkCode) with the code the user typed. Only the test moves into the helper. The account query never special-cased DATE_IS_NULL, and I leave it that way. There, such a status still goes through the normal reporting path and shows its server message or get_accountid_failure, as it does now.

I keep the mView null check at the top of each onError rather than only inside the helper. Every handler returns before doing anything when the view is gone, and the DATE_IS_NULL branches call mView directly before the helper is reached. Leaving the early return where it is keeps that ordering obvious. The helper can then assume a live view.

I also considered a generic request method that builds the whole pipeline and takes the endpoint call as an argument. The three success callbacks pass different types, though: MainMobileVo for the query, a bare Object for the other two. The mapped types flowing through LogisStatusFunc are only inferred through the diamond at each call site. Writing that method would mean guessing signatures of AccountApi and LogisStatusFunc that the code never spells out. Only the SMS subscriber skips showProgress(true), so the pipelines are not quite uniform either. Error reporting is where the duplication actually hurts, so the change stays there.

Here is what changes for a caller. Take a failed SMS send where the server status carries msg "" and some code other than DATE_IS_NULL. Today the handler sees a non-null message and calls showToast(""). With the new handling the blank message is discarded and the view gets showToast(R.string.send_sms_code_failure). A whitespace-only message such as three spaces behaves the same way. Previously it produced a toast of three spaces; now it falls back to the same resource.

Other inputs behave as before. Suppose verification fails with a LogisApiException whose message is "Code expired". Today that text is shown, and it still is, character for character. If the user typed 123456 and the server returns the DATE_IS_NULL code, the view still receives verifyCheckCodeSuccess("123456"). A plain IOException from the account query still produces get_accountid_failure. A LogisApiException with a null LogisStatusVo still produces the fallback in all three flows.

The class header comment promises that a server status message takes priority over the local string resources. That is now only true for a message that is not blank, so I will reword it to state the fallback for empty or whitespace-only text. The inline comments inside the three handlers describe the old nested branches. I will shorten them to what each handler still does itself, mainly the DATE_IS_NULL success path. The helpers get a short Javadoc that carries the non-null-versus-blank rule, so it is written down once.

Nothing in the wire format or the public surface moves. getCheckCode, queryAccountId and verifyCheckCode keep their signatures. The JSON payloads built with Gson are untouched. The ProgressSubscriber options of each call stay as they are, including the SMS send running without showProgress(true). The activity that creates the presenter and implements AccountIdView keeps compiling and receives the same callbacks. The only observable change is the blank-message fallback. The imports stay the same, because LogisApiException and LogisStatusVo are still used by the helpers and TextUtils is already imported.

A test should drive each onError with a mock AccountIdView. One case gives a LogisApiException carrying a status with a real message and asserts that exactly that string is toasted. Further cases give msg "", msg "   " and a null status, and assert the flow-specific resource id. A case with a non-API Throwable asserts the same resource. For the SMS and verify handlers there should be a DATE_IS_NULL case asserting getCheckCodeSuccess and verifyCheckCodeSuccess with the typed code, with no toast at all. For the account query, DATE_IS_NULL must still toast rather than call a success method. Finally, a null view must produce no interaction in any handler.

The order of checks matters in one spot. In the SMS and verify flows DATE_IS_NULL is tested before any message lookup. A DATE_IS_NULL status that happens to carry text is still treated as success, not toasted, exactly as today. I keep that order by returning straight after the success callback and only then calling the reporting helper.

@@ -4,8 +4,9 @@
  * Each request goes through ServiceFactory to AccountApi, is mapped by LogisStatusFunc, runs on
  * the io scheduler and is delivered on the Android main thread. Each request's Disposable is added
  * to the presenter's shared mCompositeSubscription. Results reach the screen only through mView
- * callbacks and toasts, and a server status message takes priority over the local string
- * resources.
+ * callbacks and toasts. A server status message that is not empty or only whitespace takes
+ * priority over the local string resources; a missing or blank one falls back to the flow's own
+ * failure string.
  */
 package com.weldadex.logisticsowner.presenter;
 
@@ -70,20 +71,7 @@
                     public void onError(Throwable e) {
                         // Nothing is shown when mView is null.
                         if (mView == null) return;
-                        // An API error whose status carries a non-null message shows that server
-                        // text. An API error without one, or any other Throwable, falls back to
-                        // get_accountid_failure.
-                        if (e instanceof LogisApiException) {
-                            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                mView.showToast(logisStatusVo.getMsg());
-                            } else {
-                                mView.showToast(R.string.get_accountid_failure);
-                            }
-                        } else {
-                            mView.showToast(R.string.get_accountid_failure);
-                        }
-
+                        showRequestError(e, R.string.get_accountid_failure);
                     }
 
                     @Override
@@ -145,27 +133,16 @@
                             @Override
                             public void onError(Throwable e) {
                                 if (mView == null) return;
-                                if (e instanceof LogisApiException) {
-                                    LogisApiException apiException = (LogisApiException) e;
-                                    LogisStatusVo logisStatusVo = apiException.getLogisStatusVo();
-                                    // A LogisApiException whose code equals
-                                    // LogisStatusFunc.DATE_IS_NULL is treated as success and calls
-                                    // getCheckCodeSuccess, even though the stream ended in
-                                    // onError. Other API errors show the server message or
-                                    // send_sms_code_failure.
-                                    if (apiException.getCode() == LogisStatusFunc.DATE_IS_NULL) {
-                                        mView.getCheckCodeSuccess();
-                                    } else {
-                                        if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                            mView.showToast(logisStatusVo.getMsg());
-                                        } else {
-                                            mView.showToast(R.string.send_sms_code_failure);
-                                        }
-                                    }
-                                } else {
-                                    mView.showToast(R.string.send_sms_code_failure);
+                                // A LogisApiException whose code equals
+                                // LogisStatusFunc.DATE_IS_NULL is treated as success and calls
+                                // getCheckCodeSuccess, even though the stream ended in onError.
+                                // Other errors show a usable server message or
+                                // send_sms_code_failure.
+                                if (isEmptyDataSuccess(e)) {
+                                    mView.getCheckCodeSuccess();
+                                    return;
                                 }
-
+                                showRequestError(e, R.string.send_sms_code_failure);
                             }
 
                             @Override
@@ -217,29 +194,56 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView == null) return;
-                        if (e instanceof LogisApiException) {
-                            LogisApiException apiException = (LogisApiException) e;
-                            // On the DATE_IS_NULL code the view gets the checkCode the user
-                            // entered instead, so typing 123456 yields
-                            // verifyCheckCodeSuccess("123456"). Every other error shows a toast
-                            // instead.
-                            if (apiException.getCode() == LogisStatusFunc.DATE_IS_NULL) {
-                                mView.verifyCheckCodeSuccess(checkCode);
-                            } else {
-                                LogisStatusVo logisStatusVo = apiException.getLogisStatusVo();
-                                if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                    mView.showToast(logisStatusVo.getMsg());
-                                } else {
-                                    mView.showToast(R.string.regist_verify_check_code_failure);
-                                }
-                            }
-                        } else {
-                            mView.showToast(R.string.regist_verify_check_code_failure);
+                        // On the DATE_IS_NULL code the view gets the checkCode the user
+                        // entered instead, so typing 123456 yields
+                        // verifyCheckCodeSuccess("123456"). Every other error shows a toast
+                        // instead.
+                        if (isEmptyDataSuccess(e)) {
+                            mView.verifyCheckCodeSuccess(checkCode);
+                            return;
                         }
+                        showRequestError(e, R.string.regist_verify_check_code_failure);
                     }
 
                     @Override
                     public void onCompleted() {}
                 }, mContext).showProgress(true));
     }
+
+    /**
+     * Reports a failed request on the view. A LogisApiException whose status carries a message
+     * that is not empty or only whitespace shows that server text unchanged. An API error without
+     * such a message, or any other Throwable, shows the given fallback string resource.
+     * Callers check mView for null before calling this.
+     */
+    private void showRequestError(Throwable e, int fallbackResId) {
+        String serverMsg = getServerMessage(e);
+        if (serverMsg != null) {
+            mView.showToast(serverMsg);
+        } else {
+            mView.showToast(fallbackResId);
+        }
+    }
+
+    /**
+     * Returns the server message of an API error, or null when the error is not a
+     * LogisApiException, carries no status, or its message is null, empty or only whitespace.
+     */
+    private String getServerMessage(Throwable e) {
+        if (!(e instanceof LogisApiException)) return null;
+        LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
+        if (logisStatusVo == null) return null;
+        String msg = logisStatusVo.getMsg();
+        if (msg == null || TextUtils.isEmpty(msg.trim())) return null;
+        return msg;
+    }
+
+    /**
+     * Tells whether a failure is a LogisApiException with the LogisStatusFunc.DATE_IS_NULL code,
+     * which the SMS and verification flows treat as success.
+     */
+    private boolean isEmptyDataSuccess(Throwable e) {
+        return e instanceof LogisApiException
+                && ((LogisApiException) e).getCode() == LogisStatusFunc.DATE_IS_NULL;
+    }
 }
